The WT_ECRANS DAO writes out the same column-to-field mapping in every method. The three read methods each have their own copy of the select column list, the prepare/execute/close sequence and the three setter calls. Insert and update each repeat the same three parameter bindings. Adding or retyping a screen column means touching five places and keeping them in step by hand.

The query and mapping code should be reorganised so each part is written once. Every existing method must keep the same SQL, the same results (including the empty object from get when nothing matches) and the same exceptions.

Today the class has three read methods: `get(Integer)`, `getAll()` and `getAll(String where)`. Each builds its own SQL literal starting with "select SCREEN_NUMBER,SCREEN_VERSION,SCREEN_CODE from WT_ECRANS". Each prepares the statement, runs `executeQuery`, loops over `rs.next()` and fills a `WtEcrans` with `setScreenNumber((Integer)rs.getObject(1))`, `setScreenVersion((Integer)rs.getObject(2))` and `setScreenCode(rs.getString(3))`. Each wraps `SQLException` in a `RuntimeException` and closes the statement through `Statements.close(ps)`. The two `getAll` variants differ only in the SQL string. `get` differs in binding one parameter and filling a single object instead of a list.

The write side has the same problem on a smaller scale. `insert` and `update` both bind `setObject(1, getScreenNumber())`, `setObject(2, getScreenVersion())` and `setString(3, getScreenCode())`. `update` then adds a fourth parameter for the key. The column order in the select list and the order of the setters have to match positionally in every copy. The real weakness is that nothing ties those copies together. A column added in one reader and forgotten in another compiles fine and fails only at run time, or worse, silently leaves a field empty.

My plan is to keep every public signature, because the interface and the test that drives this DAO call `get(b.getScreenNumber())` and presumably `getAll`, `insert`, `update` and `delete` through the shared check. I restructure the internals into three private pieces.

The first piece is a `SELECT` constant holding the column list and table. The second is a `read(ResultSet)` method that builds one `WtEcrans` from the current row. The third is a `query(String sql, Object... params)` method that does the prepare, bind, execute, collect and close cycle and returns an array. On the write side, a `bind(PreparedStatement, WtEcrans)` helper sets the first three parameters that `insert` and `update` share.

I considered a more ambitious route: build the insert and update SQL from the same column constant too, or collapse all writes into one generic executor with `setObject` for every parameter. I am not doing either. The insert text uses "SCREEN_NUMBER, SCREEN_VERSION, SCREEN_CODE" with spaces, and the update has a different shape. Generating them buys little and changes the exact statements sent to the server. Switching `setString` to `setObject` for the code column would also change the JDBC call the driver sees. Keeping `setString(3, ...)` inside `bind` preserves exactly what happens today. `delete` binds only the key and gains nothing from a helper, so it stays as it is.

The SQL strings must come out identical. For `getAll()` the new text is just `SELECT`, which is the old literal. For `getAll(String where)` the old code concatenated "... from WT_ECRANS " + where, with a trailing space before the clause. The new code uses `SELECT + " " + where`, which produces the same characters. For `get` the old literal ends in "from WT_ECRANS where SCREEN_NUMBER = ?". `SELECT + " where SCREEN_NUMBER = ?"` reproduces it exactly. I deliberately do not alter how the `where` argument is handled. That method's contract stays what it is, and callers that pass a clause today get the same statement.

The subtle part is `get`. Today it creates one `WtEcrans` up front and overwrites its fields on every row the loop sees. With zero rows it returns that untouched, empty object rather than null. With several rows it returns the object holding the last row's values. The new `get` calls `query` and gets an array back. If the array is empty it returns `new WtEcrans()`. Otherwise it returns the last element, `result[result.length-1]`, whose field values match what the overwrite loop would have left.

As an example, take `get(7)` where screen 7 exists with version 3 and code "X". Before, one object is created and filled to (7, 3, "X"). After, `query` returns a one-element array holding (7, 3, "X") and that element is returned. For `get(99)` with no such row, both versions return a fresh `WtEcrans` with nothing set. Callers that test the returned object's fields rather than for null keep working.

The varargs binding needs a check for a null key. `query(..., number)` where `number` has static type `Integer` is wrapped by the compiler into a one-element `Object[]`, even when the value is null, because an `Integer` is not an `Object[]`. So `get(null)` still reaches `ps.setObject(1, null)` exactly as the old code did, and whatever the driver does with it is unchanged. `getAll()` calls `query(SELECT)` with an empty parameter array, so the binding loop does nothing, matching the old code that bound nothing.

Exception and resource behaviour stay as they were. `query` catches `SQLException` and rethrows it wrapped in `RuntimeException`. Its `finally` calls `Statements.close(ps)` just as each reader did. The `ResultSet` is still left to be closed with its statement, as before. `read` declares `throws SQLException` and is only called inside `query`'s try block, so a bad column read surfaces the same way it does now. `bind` likewise throws `SQLException`, and it is only called inside the existing try blocks of `insert` and `update`. Those blocks keep their catch and `Statements.close(ps)` untouched.

In `insert`, the three setters become one `bind(ps, wtecrans)` call followed by the unchanged `executeUpdate()`. In `update`, `bind` covers parameters 1 to 3, and the explicit `ps.setObject(4, wtecrans.getScreenNumber())` for the where clause stays next to it. That key binding belongs to the update statement, not to the shared column set. The update SQL itself is unchanged, including its odd habit of setting SCREEN_NUMBER to the same value it matches on. Changing that would alter what the method does, which is not the task here.

I am placing the constant next to the `conn` field and the `query`/`read` pair right after the constructor, so the reading machinery sits before the three methods that use it. `bind` goes just before `insert`, where the write methods begin. The javadoc on each new helper stays in the file's French style, and the existing comments on the public methods ("Accès à tous les enregistrements" and so on) remain accurate. Comments that described loops which no longer live in those methods move with the code into `query`.

For testing, the existing round-trip check already exercises get, getAll, insert, update and delete against WT_ECRANS, and it should pass unchanged. I would also want a test that pins `get` on a missing number returning a non-null object with null fields. A second test should pin that `getAll(String)` with a clause such as "where SCREEN_NUMBER = 1" returns the same row as `get(1)`. That confirms the concatenation still produces valid SQL with the separating space.

After this, adding a column to WT_ECRANS touches the `SELECT` constant and `read` for the readers, and `bind` plus the two write statements for the writers, instead of five separate copies of the mapping.

@@ -13,6 +13,11 @@
 	private Connection conn=null;
 	
 	/**
+	 * Requête SELECT commune, colonnes dans l'ordre attendu par read()
+	 */
+	private static final String SELECT="select SCREEN_NUMBER,SCREEN_VERSION,SCREEN_CODE from WT_ECRANS";
+	
+	/**
 	 * Affectation de la connection à la DAO
 	 * @param conn
 	 */
@@ -20,76 +25,28 @@
 		this.conn=conn;
 	}
 	
-	
 	/**
-	 * Accès à un enregistrement&nbsp;:
+	 * Exécuter une requête SELECT sur WT_ECRANS et renvoyer les enregistrements lus
+	 * @param sql requête construite à partir de SELECT
+	 * @param params valeurs des paramètres, dans l'ordre des ?
 	 */
-	public WtEcrans get(Integer number){
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		String sql="select SCREEN_NUMBER,SCREEN_VERSION,SCREEN_CODE from WT_ECRANS where SCREEN_NUMBER = ?";
-
-		/*
-		 * Créer un objet WtEcrans Vide
-		 */
-		WtEcrans wtecrans = new WtEcrans();
-		try {
-			ps=conn.prepareStatement(sql);
-			ps.setObject(1,number);
-			rs=ps.executeQuery();
-			
-			/*
-			 * Parcourir le résultat et renseigner l'objet wtecrans
-			 */
-			while(rs.next()){
-				wtecrans.setScreenNumber((Integer)rs.getObject(1));
-				wtecrans.setScreenVersion((Integer)rs.getObject(2));
-				wtecrans.setScreenCode(rs.getString(3));
-			}
-			
-		} catch (SQLException e){
-			throw new RuntimeException(e);
-		} finally {
-			Statements.close(ps);
-		}
-		
-		/*
-		 * Retourner un objet wtecrans renseigné
-		 */
-		return wtecrans;
-	}
-	
-	/**
-	 * Accès à tous les enregistrements&nbsp;: 
-	 */
-	public WtEcrans[] getAll(){
+	private WtEcrans[] query(String sql, Object... params){
 		ArrayList<WtEcrans> al=new ArrayList<WtEcrans>();
 		PreparedStatement ps=null;
 		ResultSet rs=null;
-		String sql="select SCREEN_NUMBER,SCREEN_VERSION,SCREEN_CODE from WT_ECRANS";
 		
 		try{
 			ps=conn.prepareStatement(sql);
+			for(int i=0;i<params.length;i++){
+				ps.setObject(i+1, params[i]);
+			}
 			rs=ps.executeQuery();
-			WtEcrans wtecrans;
 			
 			/*
 			 * Parcourir le résultat et ajouter chaque enregistrement dans le tableau
 			 */
-			while(rs.next()){ //tant qu'il reste des données
-				wtecrans=new WtEcrans(); //création d'un nouvel objet
-				
-				/*
-				 * Renseigner l'objet wtecrans
-				 */
-				wtecrans.setScreenNumber((Integer)rs.getObject(1));
-				wtecrans.setScreenVersion((Integer)rs.getObject(2));
-				wtecrans.setScreenCode(rs.getString(3));
-				
-				/*
-				 * Ajouter l'objet wtecrans à l'arraylist
-				 */
-				al.add(wtecrans);
+			while(rs.next()){
+				al.add(read(rs));
 			}
 		}catch(SQLException e){
 			throw new RuntimeException(e);
@@ -104,47 +61,54 @@
 	}
 	
 	/**
+	 * Renseigner un nouvel objet wtecrans à partir de la ligne courante du résultat
+	 */
+	private WtEcrans read(ResultSet rs) throws SQLException{
+		WtEcrans wtecrans=new WtEcrans();
+		wtecrans.setScreenNumber((Integer)rs.getObject(1));
+		wtecrans.setScreenVersion((Integer)rs.getObject(2));
+		wtecrans.setScreenCode(rs.getString(3));
+		return wtecrans;
+	}
+	
+	
+	/**
+	 * Accès à un enregistrement&nbsp;:
+	 */
+	public WtEcrans get(Integer number){
+		WtEcrans[] result=query(SELECT + " where SCREEN_NUMBER = ?", number);
+		
+		/*
+		 * Retourner l'objet wtecrans renseigné, ou un objet WtEcrans vide si rien n'est trouvé
+		 */
+		if(result.length==0){
+			return new WtEcrans();
+		}
+		return result[result.length-1];
+	}
+	
+	/**
+	 * Accès à tous les enregistrements&nbsp;: 
+	 */
+	public WtEcrans[] getAll(){
+		return query(SELECT);
+	}
+	
+	/**
 	 * Accès aux résultats d'une requête SELECT FROM WT_ECRANS + WHERE
 	 */
 	public WtEcrans[] getAll(String where){
-		ArrayList<WtEcrans> al=new ArrayList<WtEcrans>();
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		String sql="select SCREEN_NUMBER,SCREEN_VERSION,SCREEN_CODE from WT_ECRANS " + where;
-		
-		try{
-			ps=conn.prepareStatement(sql);
-			rs=ps.executeQuery();
-			WtEcrans wtecrans;
-			
-			/*
-			 * Parcourir le résultat et ajouter chaque élément dans le tableau
-			 */
-			while(rs.next()){
-				wtecrans=new WtEcrans();
-				
-				/*
-				 * Renseigner l'objet wtecrans
-				 */
-				wtecrans.setScreenNumber((Integer)rs.getObject(1));
-				wtecrans.setScreenVersion((Integer)rs.getObject(2));
-				wtecrans.setScreenCode(rs.getString(3));
-				
-				/*
-				 * Ajouter l'objet wtecrans à l'arraylist
-				 */
-				al.add(wtecrans);
-			}
-		}catch(SQLException e){
-			throw new RuntimeException(e);
-		} finally {
-			Statements.close(ps);
-		}
-		
-		/*
-		 * Transformer l'arraylist en tableau
-		 */
-		return al.toArray(new WtEcrans[0]);
+		return query(SELECT + " " + where);
+	}
+	
+	/**
+	 * Renseigner les trois premiers paramètres d'une requête d'écriture
+	 * (SCREEN_NUMBER, SCREEN_VERSION, SCREEN_CODE)
+	 */
+	private void bind(PreparedStatement ps, WtEcrans wtecrans) throws SQLException{
+		ps.setObject(1, wtecrans.getScreenNumber());
+		ps.setObject(2, wtecrans.getScreenVersion());
+		ps.setString(3, wtecrans.getScreenCode());
 	}
 	
 	/**
@@ -159,9 +123,7 @@
 			/*
 			 * Renseigner la requête SQL & L'exécuter
 			 */
-			ps.setObject(1, wtecrans.getScreenNumber());
-			ps.setObject(2, wtecrans.getScreenVersion());
-			ps.setString(3, wtecrans.getScreenCode());
+			bind(ps, wtecrans);
 			ps.executeUpdate();
 		}catch(SQLException e){
 			throw new RuntimeException(e);
@@ -182,9 +144,7 @@
 			/*
 			 * Renseigner la requête SQL & L'exécuter
 			 */
-			ps.setObject(1, wtecrans.getScreenNumber());
-			ps.setObject(2, wtecrans.getScreenVersion());
-			ps.setString(3, wtecrans.getScreenCode());
+			bind(ps, wtecrans);
 			ps.setObject(4, wtecrans.getScreenNumber());
 			ps.executeUpdate();
 		} catch(SQLException e){
